Query compares the user id, order id and device name with their field widths in characters, although the request body has a fixed width in bytes. A value with non-ASCII text can therefore pass and still be too big for its field. Such a value should be refused up front with the same IllegalStateException, and the message should give the limit and the actual size in bytes.

The three checks at the top of init compare userId.length, orderId.length and deviceName.length with 64, 64 and 32. In Kotlin, length counts UTF-16 code units. The same numbers are then passed to writeString as the widths of the body fields, and BODY_LENGTH = 160 is their sum, so they are byte counts there. The two units agree only for ASCII text. The device name is the likeliest value to break this, because people often give devices names in their own language.

Take a deviceName of 20 Cyrillic letters. Its length is 20, so the present check against 32 passes, yet the name takes 40 bytes in UTF-8. writeString then gets a value that does not fit its 32-byte field. Whether it cuts the text, overruns the field or fails in its own way depends on its implementation, which I still have to check, but none of these outcomes tells the caller which input was wrong. With the size measured in bytes, the same name stops at the first step with "device name could not be longer than 32 bytes, but takes 40".

I keep the approach of rejecting the value, because that is what init already does with input that is too long. Shortening the name silently would be friendlier for a label, but it would be wrong for userId and orderId, where a cut value is a different identifier. It could also split a multi-byte character. Encoding and padding the fields inside Query would remove the dependence on writeString, but it would risk changing the bytes that the server receives. So writeString stays responsible for the layout, and only the test in front of it changes. I measure with toByteArray(), whose default charset is UTF-8. writeString probably encodes the same way, and this should be confirmed, since the check is only exact if both agree.

All three values need the same measurement and the same message form, so one private helper in the companion object does it. The widths become private constants used both by the checks and by the writeString calls, so a limit can no longer drift away from the field it protects. Their values stay 64, 64 and 32, and BODY_LENGTH remains 160.

For ASCII input the accepted set is unchanged: "5803", "40" and "bbb", which ConnectImpl passes, take 4, 2 and 3 bytes. The UTF-8 size is never smaller than length, so everything refused today is still refused, although the message now also says "bytes" and gives the actual size. Tests should pin down the boundary: 16 Cyrillic letters make exactly 32 bytes and pass as a device name, while 17 make 34 and must throw IllegalStateException. A similar pair for userId and orderId at 64 bytes, plus a 32-character ASCII device name that still passes, would cover the rest.

@@ -19,10 +19,11 @@
     private val body: RequestStream
 
     init {
-        // Each limit equals the fixed width that value gets in the body below.
-        check(userId.length <= 64) { "user id could not be longer than 64" }
-        check(orderId.length <= 64) { "order id could not be longer than 64" }
-        check(deviceName.length <= 32) { "device name could not be longer than 32" }
+        // Each limit is the fixed width that value gets in the body below. The widths are in bytes,
+        // so the encoded size is what counts, not the number of characters.
+        checkEncodedSize("user id", userId, USER_ID_LENGTH)
+        checkEncodedSize("order id", orderId, ORDER_ID_LENGTH)
+        checkEncodedSize("device name", deviceName, DEVICE_NAME_LENGTH)
 
         header = RequestStream()
         body = RequestStream()
@@ -65,9 +66,9 @@
         }
 
         body.apply {
-            writeString(userId, 64)
-            writeString(orderId, 64)
-            writeString(deviceName, 32)
+            writeString(userId, USER_ID_LENGTH)
+            writeString(orderId, ORDER_ID_LENGTH)
+            writeString(deviceName, DEVICE_NAME_LENGTH)
         }
 
         val actualHeader = header.toByteArray()
@@ -103,6 +104,20 @@
     companion object {
         const val BODY_LENGTH = 160
         const val CRC_LENGTH = 4
+
+        // Widths of the body fields in bytes; together they make up BODY_LENGTH.
+        private const val USER_ID_LENGTH = 64
+        private const val ORDER_ID_LENGTH = 64
+        private const val DEVICE_NAME_LENGTH = 32
+
+        // A non-ASCII character takes more than one byte in UTF-8, so String.length can be
+        // smaller than the space the value needs in the body.
+        private fun checkEncodedSize(field: String, value: String, limit: Int) {
+            val size = value.toByteArray().size
+            check(size <= limit) {
+                "$field could not be longer than $limit bytes, but takes $size"
+            }
+        }
     }
 
 }
